Staff numbers typed or pasted with spaces, like "123 456" or "12, 34", are padded as if the spaces belonged to the numbers. Spaces should separate numbers just as commas do, and text of only spaces should count as no number. Comma-only input must keep working.

Right now controlDigit cuts the text with split(",") and nothing else, so any space the user enters stays inside an entry. A list copied from a spreadsheet column most likely arrives here separated by spaces, because a Swing single-line field normally turns line breaks into spaces, though whether CTextField keeps that default still has to be checked. Such a list is taken as one long number, and the padding then counts the spaces as digits.

With "123 456" the present split gives a single entry, "123 456"; with "12, 34" it gives "12" and " 34", the second with a leading space. Under the new splitting the first gives "123" and "456", the second "12" and "34". I put this in a small method beside the existing supply and remove helpers, since both modes go through the same loop and should agree on what an entry is. Trimming each entry inside the loop would mend "12, 34" but would still leave "123 456" as one number.

The pattern tries a comma with any surrounding whitespace first, and only then a run of whitespace, so "12 , 34" does not produce a false empty entry in the middle. Text without whitespace splits exactly as before: "12,,34" keeps its inner empty entry, and "," still yields an empty array. Text made only of spaces needs its own check, because splitting an empty string in Java returns one empty entry, and supply mode would turn that into a full run of fill characters. Returning an empty array leaves the builder empty instead.

KyosyknoSinglePanel and GtjiKmhuCreateDialog switch supply mode off, so they probably never reach this path on focus changes; KyosyknoMultiPanel is the likelier beneficiary. A test should pin the entries for "123 456", "12 , 34", "12,,34", "," and a text of three spaces, and check that comma-only input is unchanged in both modes.

@@ -167,7 +167,7 @@
 		// split drops trailing empty strings, so text made only of commas, such as ",", yields an
 		// empty array and the builder stays empty. An inner empty entry, as in "12,,34", is kept;
 		// in supply mode it becomes a full run of fill characters.
-		String[] kysykNos = getText().split(",");
+		String[] kysykNos = splitKysykNo(getText());
 
 		for (String kysykNo : kysykNos) {
 			/** 指定された制御モードにより、教職員番号の補充・除去処理を行う */
@@ -194,6 +194,23 @@
 	}
 
 	/**
+	 * テキストを教職員番号ごとに分割する。<br>
+	 * カンマに加えて連続する空白も区切りとして扱い、カンマ前後の空白は無視する。
+	 * @param text 入力テキスト
+	 * @return 教職員番号の配列（空白のみの場合は空配列）
+	 */
+	protected String[] splitKysykNo(String text) {
+		String trimmed = text.trim();
+
+		/** 空白のみの場合は教職員番号なしとする */
+		if (trimmed.length() == 0) {
+			// Splitting "" would return one empty entry, which supply mode would pad.
+			return new String[0];
+		}
+		return trimmed.split("\\s*,\\s*|\\s+");
+	}
+
+	/**
 	 * 指定された教職員番号に対し、補充文字を最大桁まで補充する。<br>
 	 * @param kysykNo 教職員番号
 	 * @return 処理された教職員番号
